Archive requests that go through the CMS path do not treat a missing answer from the archive server the way the regular path does. When the Thrift call comes back with nothing, for example because no answer arrived before the timeout, the regular path refuses with a 503 "No response from archive server.", but the CMS path returns null to its caller. The caller then sees an empty or broken response, or fails later with an unclear error. Both paths should report a missing answer with the same 503 and message.

The class has two ways of sending archive XML over Thrift. `invoke` checks the add-on status, calls `thriftClient.archiveInvoke(userToken, userName, xmlReq)` inside a try that turns any exception into an ApiException through `ExceptionHelper.getApiException`, and then, outside that try, refuses a null answer with `ApiException(HttpStatus.SERVICE_UNAVAILABLE, "No response from archive server.")`. The comment there says that `archiveInvoke` gives null when no answer came before the timeout. `invokeCMS` skips the add-on check, calls `thriftClient.archiveInvokeCMS(request, xmlReq)` and returns its result directly from inside the try. A comment in `invokeCMS` even admits that a null answer reaches the caller here, unlike in `invoke`.

That difference is the bug. Both calls wait for an answer that comes back by callback from the same archive service. The CMS variant very probably times out the same way and gives null for the same reason. A null returned from an API method that is supposed to yield the answer XML is not a meaningful result. Whoever handles `invokeCMS` next would have to know to check for it, and if it does not, it either sends back an empty body with a success status or fails later with a NullPointerException that says nothing about the archive server. The regular path already states the right behaviour: a missing answer is a service-unavailable condition, and the message says so.

I am leaving the add-on status check alone. It is deliberate that `invokeCMS` does not run it, and it is a licensing gate, not part of this problem. The header comment says `invokeCMS` forwards "without that check". That still holds for the add-on check, but the sentence needs rewording so it does not suggest that the CMS path also skips the null-answer check.

One way to fix this is to copy the four-line null check into `invokeCMS`. I would rather have one small private static helper that takes the answer, throws the 503 when it is null, and returns it otherwise, and have both methods call it. Then the status and the text "No response from archive server." live in one place, and the two paths cannot drift apart again. The comment about the timeout moves onto the helper, because it now describes both calls. I keep the `logger.debug("Response XML: {}", xmlAnswer)` line in `invoke` exactly where it is, after the check. `invokeCMS` gains no logging, because that is not what this fix is about.

Where the check sits in `invokeCMS` matters. If I put it inside the existing try, the ApiException it throws would be caught by `catch (Exception e)` and passed through `ExceptionHelper.getApiException(e, "Archive request failed")`. That helper decides the HTTP status on its own, so the clean 503 could end up as some other status with a different message. So `invokeCMS` has to store the result in a local variable inside the try and check it after the try, the same shape `invoke` already uses. A short comment says why the check is outside the try.

Take two examples. If `archiveInvokeCMS` returns null, `invokeCMS` currently returns null. With the fix it throws an ApiException with SERVICE_UNAVAILABLE and "No response from archive server.", the same as `invoke` gives when `archiveInvoke` returns null. If `archiveInvokeCMS` returns a non-null XML string, both the current and the new code return that exact string, and an exception from the Thrift call is still wrapped by `ExceptionHelper` exactly as before. For `invoke`, nothing a caller can observe changes: a null answer still gives the same 503 and message, and a non-null answer is still logged at debug level and returned unchanged.

Callers obtain instances through the ThriftClient, which builds an `ArchiveThriftComm` from itself and the token taken from the request. Neither constructor nor method signatures change, so that still compiles and behaves the same. The helper needs nothing beyond `ApiException` and `HttpStatus`, which the file already imports. It throws ApiException, which both methods already declare, so their `throws` clauses stay as they are. An empty string is not null and still passes through unchanged on both paths. I do not treat it as missing, because nothing here says the server never answers with one, and rejecting it would be a separate change.

The only behaviour change a caller can notice is that `invokeCMS` now throws a 503 where it used to return null. Callers of the CMS path that happened to check for null themselves will never see null any more. That is harmless, but those checks can probably be dropped later. That still has to be checked in the code that calls `invokeCMS`.

A test should mock the ThriftClient so that `archiveInvokeCMS` returns null, and assert that `invokeCMS` throws an ApiException with SERVICE_UNAVAILABLE and the text "No response from archive server." directly, not one rewrapped by `ExceptionHelper`. A second case should return a fixed XML string and assert that it comes back unchanged. The existing `invoke` cases for a null answer and a normal answer should keep passing untouched. That shows the shared helper kept the regular path exactly as it was.

@@ -2,7 +2,8 @@
  * Sends archive XML requests over Thrift on behalf of one user token. invoke first checks the
  * add-on status and refuses with 503 unless it is enabled or on trial; it then forwards the XML
  * and user name, turning any failure into an ApiException and a null answer into a 503. invokeCMS
- * forwards the servlet request and XML without that check.
+ * forwards the servlet request and XML without the add-on check, but refuses a null answer with
+ * the same 503.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the archive answer unchanged, or refuses with 503 when the Thrift call gave none.
+     * Both archiveInvoke and archiveInvokeCMS give null when no answer came before the timeout.
+     * Callers must use this outside their try blocks so the 503 is not rewrapped by
+     * ExceptionHelper.
+     */
+    private static String requireAnswer(String xmlAnswer) throws ApiException {
+        if (xmlAnswer == null) {
+            throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE, "No response from archive server.");
+        }
+        return xmlAnswer;
+    }
+
+    /**
      * The add-on status is queried on every call, with nothing cached here.
      */
     @Override
@@ -59,10 +73,7 @@
         } catch (Exception e) {
             throw ExceptionHelper.getApiException(e, "Archive request failed");
         }
-        // archiveInvoke gives null when no answer came before the timeout.
-        if (xmlAnswer == null) {
-            throw new ApiException(HttpStatus.SERVICE_UNAVAILABLE, "No response from archive server.");
-        }
+        requireAnswer(xmlAnswer);
         logger.debug("Response XML: {}", xmlAnswer);
         return xmlAnswer;
     }
@@ -70,12 +81,13 @@
     @Override
     public String invokeCMS(String xmlReq, HttpServletRequest request, Class<?> archiveRequestClass, boolean isGetRequest,
             Annotation annotation) throws ApiException {
+        String xmlAnswer;
         try {
-            // The result is returned unchanged, so a null answer reaches the caller here, unlike
-            // in invoke.
-            return thriftClient.archiveInvokeCMS(request, xmlReq);
+            xmlAnswer = thriftClient.archiveInvokeCMS(request, xmlReq);
         } catch (Exception e) {
             throw ExceptionHelper.getApiException(e, "Archive request failed");
         }
+        // Checked outside the try, as in invoke, so a missing answer gives the same 503.
+        return requireAnswer(xmlAnswer);
     }
 }
